On the affair search screen, every single change to the search text starts a search straight away. Typing a five-letter word runs five searches, and letters an input method is still composing are searched as if they were finished words.

Please make search-as-you-type wait until the text rests briefly, and longer while input is still being composed. Text that returns to the last searched keyword needs no new search. Clearing the field and the keyboard's search key must still act at once. A waiting search should hold while the screen is paused, and be dropped on cancel.

The screen's whole job is to pass what the user types to the list fragment. At present it does that with no restraint: afterTextChanged calls searchNow with the full text whenever the field is non-empty, and searchNow goes straight to needDealFragment.searchUpdate. One change in the field is therefore one search, whether or not the user has finished the thought.

Take a user who types "leave" one letter at a time. With the present lines the fragment receives "l", "le", "lea", "leav" and "leave", five calls of which only the last is wanted. I expect searchUpdate to reach a server, though that still has to be checked in the fragment. If it does, four requests are wasted, and a slow answer for "lea" could land after the one for "leave" and leave the wrong list on screen.

Composition makes it worse. An input method that builds characters from letters can put those letters into the field while the user is still choosing. Someone composing a two-character word through "nihao" sends up to five fragments of Latin letters to the search before the real word exists. None of those can be expected to match anything useful, so the list probably flickers through empty results.

The natural cure is to let typing ask for a search later and have each further change push that moment back. I want a main-thread Handler with one Runnable and a field that holds the waiting keyword. A change removes the queued callback, records the new text and posts again. The fragment is still called on the main thread, as it is now, so nothing in it has to learn about threads.

For the length of the wait I settle on 300 milliseconds for ordinary text. That is longer than the usual gap between keystrokes of a fluent typist and short enough to feel like a reaction to the pause. For "leave" typed with 150 milliseconds between letters, each letter replaces the previous wait, and the fragment gets a single call with "leave", about 300 milliseconds after the last letter.

For text under composition I considered not searching at all until the input method commits. That would be wrong for keyboards that keep an ordinary Latin word marked as composing until a space arrives: the user would type "leave", stop, and see nothing happen. A longer wait of 800 milliseconds covers both cases. BaseInputConnection.getComposingSpanStart answers whether the text carries a composing span, and an Editable can be passed to it directly. When the word is committed, the text normally changes again without the span, so the short wait takes over.

Not everything should wait. An empty field is a clear statement that the user wants the unfiltered list back, so that branch keeps calling searchNow with "" directly. The clear button sets the field to empty text and so takes the same path. The keyboard's search key is an explicit request too, and it should not sit behind a timer either.

Those immediate searches raise an ordering problem. If the user types "leave" and presses the search key 100 milliseconds later, the queued search would fire as well, 200 milliseconds after the explicit one, and send the same keyword twice. Clearing is more harmful: the queued "leave" would arrive after "" and filter a list whose search field is empty. I therefore make searchNow itself drop whatever is waiting before it calls the fragment. Every route passes through that method, so no caller can forget it.

A related case is text that comes back to where it was. If "leave" has been searched and the user adds a letter and deletes it within the pause, the list already answers "leave", so a second identical search gains nothing. The same happens when an input method commits a word unchanged just after the search key. I remember the last keyword handed to the fragment and let the delayed route stop when the new text equals it. The older wait is cancelled before that comparison, otherwise the extra letter's search would still go out.

I keep that comparison out of searchNow on purpose. Pressing the search key twice on the same word is a reasonable way to ask for a fresh list, and it works as one today. The same goes for "", which is sent each time the field is emptied. Only the automatic searches are filtered.

Delaying work also means it can outlive the moment it was meant for, which the direct call never could. If the user leaves the screen during the wait, the callback would reach the fragment in the background, or after the activity is on its way out. I take the callback off the handler in onPause but keep the keyword, and onResume starts the wait again if a keyword is still there. Returning to the screen then shows results that match the field. onResume removes any queued callback before posting, so a search queued before the first resume is not doubled.

The cancel button deserves its own line, because finish only asks for the activity to close and the pause comes a little later. Dropping the waiting search just before finish closes that gap and forgets the keyword altogether. I see no need for separate handling at destruction, since a pause comes before it in the ordinary course and already empties the queue.

Nothing changes for the code that opens this screen. MsgFragment and WorkHomeFragment start it with a plain Intent and pass no extras, and needDealFragment keeps its name and access. The comment at the top says that each edit triggers a search at once, which stops being true, so it has to describe the pause instead. The remark about the search key should also say that it skips the wait.

A test should drive the field with a controlled main looper and record the calls to searchUpdate. It should pin down that "l" through "leave" in quick succession gives one call with "leave", and that clearing during the wait gives only "". A direct search during the wait should give its keyword once, and "leave", one more letter and back to "leave" should give no second call. Composing text should still be unsent at 300 milliseconds and sent at 800. Finally, pausing should hold a waiting keyword until after resume, and cancelling should leave nothing to run.

@@ -1,17 +1,22 @@
 /*
  * Search screen that hosts an UpcomingListFragment in fl_container and forwards the text typed
- * into et_search to its searchUpdate. Each edit, including clearing the field, triggers a search
- * at once. The keyboard search action also triggers one, and it also hides the keyboard and
+ * into et_search to its searchUpdate. Typing triggers a search once the text has rested for a
+ * moment, while clearing the field triggers one at once. A search that is still waiting is held
+ * while the screen is paused and dropped when it is cancelled. The keyboard search action
+ * triggers a search without waiting, and it also hides the keyboard and
  * rejects an empty keyword with a toast. resetHeight stretches the title bar to cover the status
  * bar, and the cancel button closes the screen.
  */
 package com.selmeria.entry.fragment.upcoming;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,10 +33,31 @@
 import com.selmeria.common.utils.Util;
 
 public class AffairSearchActivity extends BaseNActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+    // How long the text must rest before typing alone starts a search, in milliseconds.
+    private static final long TYPING_DELAY_MS = 300;
+    // The same for text an input method is still composing, such as the letters of a word whose
+    // characters have not been chosen yet. It is longer, but not endless, because some keyboards
+    // keep a finished word in this state until a space is typed.
+    private static final long COMPOSING_DELAY_MS = 800;
+
     private EditText mSearchKeyEdit;
     UpcomingListFragment needDealFragment;
     private FrameLayout fl_container;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKeyword != null) {
+                searchNow(mPendingKeyword);
+            }
+        }
+    };
+    // The keyword waiting for the typing pause, or null when no search is waiting.
+    private String mPendingKeyword;
+    // The keyword last handed to the fragment, or null before the first search.
+    private String mLastKeyword;
+
     @Override
     protected int getContentViewId() {
         return com.selmeria.entry.gwy.R.layout.activity_affair_search;
@@ -44,6 +70,23 @@
         initView();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the wait for a search that was held by onPause.
+        if (mPendingKeyword != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, TYPING_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the callback goes. The keyword stays, so that onResume can pick it up again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
 
     private void initView() {
         resetHeight();
@@ -72,7 +115,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
-                    searchNow(editable.toString());
+                    boolean composing = BaseInputConnection.getComposingSpanStart(editable) >= 0;
+                    searchLater(editable.toString(), composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS);
                 } else {
                     searchNow("");
                 }
@@ -121,6 +165,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search key is handled. An empty field gives a toast and no search.
+        // A keyword is searched without the typing pause, even if it was the last one searched.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = mSearchKeyEdit.getText().toString();
             if (keyword.length() > 0) {
@@ -134,8 +179,30 @@
         return true;
     }
 
+    /**
+     * Searches for the keyword after the given pause. Each call replaces the search that was
+     * waiting before, so only the text the user stops at reaches the fragment.
+     */
+    private void searchLater(String keyword, long delayMs) {
+        cancelPendingSearch();
+        // The text is back at what the list already shows, for example after a letter was typed
+        // and deleted again.
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
     private void searchNow(String keyword) {
-
+        // A waiting search is older than this one and must not overwrite its results later.
+        cancelPendingSearch();
+        mLastKeyword = keyword;
         needDealFragment.searchUpdate(keyword);
     }
 
@@ -148,6 +215,8 @@
             mSearchKeyEdit.setText("");
 
         } else if (i == R.id.cancel_btn) {
+            // The pause comes only some time after finish, so drop a waiting search here.
+            cancelPendingSearch();
             finish();
 
         }
